Make the nearest-point search on a polyline cope with segments of zero length. A route may hold the same point twice in a row, and today the search asks for the direction of such a segment, which has none. Whether the lookup gets through then hangs on how the geometry helpers treat meaningless input. A segment whose ends coincide should count as that single point, at relative position 0, and keep its place in the segment index. Other segments should give the same answers as now, apart from differences in the last digits from rounding.

For every segment the loop builds `vec` from its two ends, takes the length, and then normalizes the vector. It uses the unit vector to set up one line along the segment and a second line through the query point at right angles to it, and intersects the two to get the foot `p`. Only after that does it decide whether the foot lies before the start, past the end or in between. All of this assumes that the segment has a direction.

When both ends coincide, `vec` is the zero vector and that assumption fails. There is no unit vector for it, so `normalize()` is asked for something undefined, and both `l1` and `l2` are built from whatever comes back. Nothing in the loop checks `len` before that happens. Repeated points are easy to imagine in a diagram route, for instance when two bends are dragged onto each other, though I still have to check whether `Polyline` drops them before the loop sees them.

What follows depends on the helpers. If normalizing divides by the length, the components are probably NaN, and so is the projection. Then `dot < 0` and `dot == 0` are both false, so `sg` becomes 1, `dot >= len2` is false too, and the segment lands in the branch meant for a foot strictly inside it. The distance is then NaN, `d < shortestDistance` is false, and the segment is passed over. That is a harmless outcome reached by accident.

If instead `Line.intersect` answers null for lines without a direction, which is a common convention for lines that do not meet, the next statement hands that null to the `DoublePair` constructor and the lookup probably fails outright. I do not want the search to rest on which of these holds. `LabelPlacer` calls this method and works with the returned array, so a failure here would surface while a label is being placed, far from the repeated point that causes it.

The smallest repair would be to skip a segment when `len` is zero. That works, but it leaves the detour through a unit vector and two lines in place, and that detour is the only reason a direction is needed at all. The fraction along a segment is the dot product of the point's offset from the start with the segment vector, divided by the squared length of that vector. There is one division, and so one place where a zero can hurt. I prefer to compute it that way and treat the zero at that spot.

I put this into a small private method, `fractionOnSegment`, which returns a value already limited to the range 0 to 1. It compares the raw dot product with zero and with the squared length before dividing, so the two end cases return exactly 0 and exactly 1. The loop can therefore test for those two values safely and copy the coordinates of the end point unchanged. Only a foot strictly inside the segment is interpolated, from the start point plus the fraction of the difference.

The zero test is on the squared length and not on `len`. For ends that are distinct but extremely close, the squares can underflow to zero, and dividing by that would bring the same trouble back. Treating such a segment as its start point is accurate to far below anything a diagram can display. I test for equality with zero, so NaN coordinates are not silently turned into fraction 0: they pass both comparisons, the distance comes out as NaN, and the `d < shortestDistance` test still rejects them.

The foot no longer exists as a `Point2`. I keep its coordinates in two local doubles and measure with the four-argument `Point2.distance`, which the class already uses, so I need no way of constructing a point here. The variable `dot` would be a misleading name for something that is now a fraction throughout the loop, so it becomes `fraction`, also where the results are stored. The `Line` import has no further use and goes, while `LineSegment` and `DoublePair` remain needed.

Take the points (0,0), (10,0), (10,0), (10,10) and the query point (12,5). Under the present lines the first segment has its foot at (12,0), with `dot` 12 against `len2` 10, so it is limited to (10,0) at a distance of about 5.39. The second segment has no direction and its outcome is up to the helpers. If they let it through, the third gives a foot at (10,5), `dot` 5 over 10, a distance of 2, index 2 and fraction 0.5.

With the new calculation the first segment gives a dot product of 120 against a squared length of 100, so the fraction is 1 and the point is again (10,0). The second has squared length 0, so its fraction is 0, its point is (10,0), and its distance equals the previous one and does not beat it. The third gives 50 over 100, hence 0.5, the point (10,5) and distance 2. The length up to the point is 10 * 0.5 + 10 = 15, which over a total of 20 is 0.75.

The index needs a deliberate decision. A zero-length segment still counts, so the third segment above is index 2 and not 1. A caller that uses the index to find the segment again would otherwise end up on the wrong one. I say this in the method's comment, together with the rule that such a segment is its single point at relative position 0. The signature and the order of the result values do not change.

A test should pin down a repeated point at the start, in the middle and at the end of a polyline, and a polyline made of one zero-length segment, checking that each returns finite values and the expected index. It should also cover a foot before the start, past the end and inside a slanted segment. Those inner cases need a small tolerance, because interpolating can differ from intersecting two lines in the last digits. The clamped cases can be compared exactly, since they copy the end point's coordinates.

@@ -2,7 +2,6 @@
 
 import app.geom.AreaIterator;
 import app.geom.DoublePair;
-import app.geom.Line;
 import app.geom.LineSegment;
 import app.geom.Point2;
 import app.geom.Polyline;
@@ -12,12 +11,15 @@
 	 * Finds the point of a polyline nearest to the given point.
 	 * The result holds that point's x and y, its distance, the index of its segment,
 	 * its relative position on that segment and its relative position along the whole polyline.
+	 * A segment whose ends coincide is treated as that single point, at relative position 0;
+	 * it still counts towards the segment index.
 	 * @return the result, or null for a polyline without segments
 	 */
 	static double[] findNearestEdge(Polyline polyline, Point2 point)
 	{
 		final boolean breakAfter = Nodes.loopAfter;
-		double d, dot, len, len2, length = 0;
+		double d, fraction, len, length = 0;
+		double x, y;
 		int index = 0;
 		int sg;
 
@@ -28,7 +30,6 @@
 		AreaIterator areas = polyline.segments();
 
 		LineSegment segment;
-		Point2 p;
 		if (!areas.ok()) {
 			return null;
 		}
@@ -56,49 +57,38 @@
 			len = vec.length();
 			length += len;
 
-			vec.normalize();
-			Line l1 = new Line(p1, vec); //line along the segment
-			Line l2 = new Line(point, DoublePair.perpendicular(vec)); //line going through the point
-			p = Line.intersect(l1, l2);
-
-			DoublePair pointToP1 = new DoublePair(p, p1);
-			// Projecting the segment vector onto its own unit direction gives the segment's
-			// length, so dot / len2 below is a fraction of the segment.
-			len2 = DoublePair.dot(new DoublePair(p2, p1), vec);
-			dot = DoublePair.dot(pointToP1, vec);
-			sg = dot < 0 ? -1 : (dot == 0 ? 0 : 1);
 			if (breakAfter) {
 				break;
 			}
-			// A foot before p1 clamps to p1 with fraction 0, and one past p2 clamps to p2 with
-			// fraction 1.
-			if (sg <= 0) {
-				d = Point2.distanceBetween(point, p1);
-				p = p1;
-				dot = 0;
+			// The fraction is exactly 0 or 1 when the foot clamps to an end, so the end's own
+			// coordinates are taken over without rounding.
+			fraction = fractionOnSegment(point, p1, p2);
+			if (fraction == 0) {
+				x = p1.getX();
+				y = p1.getY();
 			}
-			else if (dot >= len2) {
-				d = Point2.distanceBetween(point, p2);
-				p = p2;
-				dot = 1;
+			else if (fraction == 1) {
+				x = p2.getX();
+				y = p2.getY();
 			}
 			else {
-				d = Point2.distanceBetween(point, p);
-				dot /= len2;
+				x = p1.getX() + fraction * (p2.getX() - p1.getX());
+				y = p1.getY() + fraction * (p2.getY() - p1.getY());
 			}
+			d = Point2.distance(point.getX(), point.getY(), x, y);
 
 			if (d < shortestDistance) {
 				//point is closer to this line segment
 				shortestDistance = d;
-				result[0] = p.getX();
-				result[1] = p.getY();
+				result[0] = x;
+				result[1] = y;
 				result[2] = d;
 				result[3] = index;
-				result[4] = dot;
+				result[4] = fraction;
 				// Distance along the polyline is the length before this segment plus this
 				// segment's share. With segments 3 and 4 and the nearest point halfway on the
 				// second: 3 + 4 * 0.5 = 5, later divided by 7, about 0.71.
-				result[5] = len * dot + length_best;
+				result[5] = len * fraction + length_best;
 			}
 
 			++index;
@@ -120,5 +110,29 @@
 		return result;
 	}
 
+	/**
+	 * Returns how far along the segment from p1 to p2 the given point projects,
+	 * as a fraction limited to the range 0 to 1.
+	 * A segment whose ends coincide has no direction to project onto; its fraction is 0.
+	 */
+	private static double fractionOnSegment(Point2 point, Point2 p1, Point2 p2)
+	{
+		DoublePair vec = new DoublePair(p2, p1);
+		double squaredLength = DoublePair.dot(vec, vec);
+		// Also true for ends so close together that the squares underflow.
+		if (squaredLength == 0) {
+			return 0;
+		}
+
+		double dot = DoublePair.dot(new DoublePair(point, p1), vec);
+		if (dot <= 0) {
+			return 0;
+		}
+		if (dot >= squaredLength) {
+			return 1;
+		}
+		return dot / squaredLength;
+	}
+
 	private NearestEdgeFinder() {}
 }
